The print dialog can open on a destination the user cannot use, or on none at all. On first display inside an applet, PDF is picked even when there is no PDF viewer, and that pick overrides whatever the caller had set. Outside an applet PDF is cleared, nothing takes its place, and the answer is read back as PDF. Please make every showing open on a usable destination whenever there is one: the caller's or user's earlier choice first, otherwise PDF in an applet and the printer elsewhere. A choice that had to give way should return once it is usable. Callers should also be able to ask whether a destination is available.

The weakness is in how `setVisible` treats the two destination buttons. It settles availability and selection in separate steps that do not know about each other. On the first showing it creates a `ContentServer`, asks `inApplet()`, and uses that one answer both to enable and to select the PDF button. At the very end, on every showing, it sets the PDF button's enabled state again from `mHavePDFViewer`. The selection is never looked at again after that second step.

Take an applet where `setHavePDFViewer(false)` has been called. Under the present lines `inApplet` is true, so the PDF button is enabled and selected, and then the last statement disables it. The dialog opens with a greyed button marked. If the user just accepts, `getDestination` finds the printer button unselected and returns `PDF_FILE`, which is 1, for a destination that the dialog itself has just declared unusable.

Outside an applet it goes wrong the other way. `inApplet` is false, so the PDF button is explicitly unselected, and nothing in `setVisible` selects the printer button. With no earlier choice the dialog probably opens with neither button marked. `getDestination` treats anything but a selected printer button as `PDF_FILE`, so a user who sees no choice at all and accepts gets PDF. For a desktop user the printer is the natural default.

There are two more gaps in the same place. A caller that uses `setDestination(PRINTER)` before the first showing in an applet loses that choice, because the first-time block selects PDF regardless. And when the security manager refuses printing, the printer button is disabled but stays selected if it was selected before, so `getDestination` still says `PRINTER`.

A small repair would be an extra condition or two at the end of `setVisible`. I don't like that, because the rule involves three things: what is usable now, what somebody asked for, and what the program had to mark instead. The buttons can hold only the first and the last. Without a separate record of the wish, a fallback to the printer is indistinguishable from a user picking the printer, and PDF would never come back by itself.

So I put the rule in a small nested class, `DestinationChooser`, that holds the two buttons by destination code and remembers two numbers: the wanted destination and the one the program last marked. When the dialog is about to show, it compares the selected button with the marked one. If they differ, the user has picked something, and that becomes the wanted destination. Then it marks the wanted one if it is usable, otherwise the first usable one. `mPrintRadio` and the PDF button's field stay as they are, since they are protected and a subclass may use them.

That comparison has one limit that I accept. If the dialog falls back to the printer and the user simply accepts it, I cannot tell agreement from indifference, so PDF returns once a viewer is available. That matches the wish that a choice which had to give way comes back. The comparison must also be skipped before anything has been marked, because I do not want whatever state the buttons start in to count as a user's choice and beat the applet default.

With the new lines, the applet without a viewer goes like this. The default is `PDF_FILE`, it becomes the wanted destination, it is not usable, and the printer is marked if printing is allowed, so `getDestination` returns 0. If the same dialog is shown later after `setHavePDFViewer(true)`, the printer button still equals the marked one, the wanted destination is still PDF, and PDF is marked again. The desktop case with a viewer has the default `PRINTER` and opens with the printer marked, returning 0 where it gave 1.

If neither destination is usable, there is nothing right to mark. I leave the wanted one marked and both buttons disabled rather than inventing a third return value, because `getDestination` has only two codes today and callers compare against them. A caller that cares can use the new availability question, which answers from the print check and the viewer flag directly and does not depend on the dialog having been shown.

The print-job check stays a one-time check. Asking on each showing would look more correct, but some security managers may prompt the user, and a prompt on every print would be an annoying side effect. So the result is kept in a field next to the `ContentServer`, created under the same null test as before. The availability question triggers the same step, which means it can now run before the first showing if a caller asks early. The viewer flag, by contrast, is still read at each showing.

`setDestination` needs some care because it can be called while the dialog is open. The applet test does just that: it waits for the window, calls `setDestination(PDF_FILE)` and then `onOK()`. If I refused an unavailable destination there, or swapped it for another, a call that works today could give a different answer. So it selects the requested button at once, as now, and availability is applied at the next showing. Unknown codes still throw a bare `IllegalArgumentException`, and they do so before any state changes.

It also has to update the marked number, not only the wanted one. Suppose the dialog fell back to the printer, a caller then sets PDF, and the user clicks back to the printer. If the marked number still said printer, that last click would look like no change and would be forgotten. With it set to PDF, the difference is seen and the printer becomes the wanted destination.

For the surrounding program, the data player creates the dialog, sets the viewer flag, shows it and then tests `getDestination() == PrintDialog.PRINTER`. It probably never sets a destination itself, so it is the one that meets the desktop default, and it will now send to the printer when a desktop user accepts without touching the buttons. That is a noticeable difference, and it is the one wanted. In an applet with a viewer it still opens on PDF.

Tests should pin down the outcome for each combination of applet, viewer and print permission on a first showing, including the case where nothing is usable. Beyond that I would cover a destination set before the first showing surviving it, a user's pick surviving a second showing, PDF returning after a fallback when the viewer flag turns true, and the sequence of a caller's set followed by a user's click. Unknown codes should throw from both `setDestination` and the availability question.

@@ -2,9 +2,11 @@
  * Builds a modal print dialog where the user picks a destination (printer or PDF file), a document
  * range and a page format. The constructor loads its labels from resource strings and lays out a
  * group of two radio buttons that share one selection group, a range panel, and a button row whose
- * page setup button replaces the stored page format. On first display, setVisible creates a
- * ContentServer and asks the security manager whether printing is allowed. Range getters and
- * setters forward to the range panel, and callers read the choices back after the dialog closes.
+ * page setup button replaces the stored page format. Each time the dialog is shown, setVisible
+ * works out which destinations can be used and marks one of them, preferring the one the caller or
+ * the user chose before. The applet and print permission checks behind that are made only once.
+ * Range getters and setters forward to the range panel, and callers read the choices back after
+ * the dialog closes.
  */
 package com.ralnoro.apps.webEIS.viewer.dialogs;
 
@@ -38,6 +40,16 @@
   public static final int PDF_FILE = 1;
 
   /**
+   * Number of destination codes. The codes run from zero up to one less than this.
+   */
+  protected static final int DESTINATION_COUNT = 2;
+
+  /**
+   * Stands for "no destination" inside the dialog; getDestination never returns it.
+   */
+  protected static final int NO_DESTINATION = -1;
+
+  /**
    * Prefix joined to each key by the one-argument getStringResource, so "Title.txt" is looked up
    * as "Dlg.Print.Title.txt".
    */
@@ -60,8 +72,13 @@
   protected DocumentRangePanel  _documentRangePanel;
 
   /**
-   * Set by the caller through setHavePDFViewer before showing; setVisible copies it onto the PDF
-   * radio button each time the dialog is shown.
+   * Decides which of the two radio buttons is marked when the dialog is shown.
+   */
+  protected DestinationChooser  mDestinationChooser = new DestinationChooser();
+
+  /**
+   * Set by the caller through setHavePDFViewer before showing; it decides whether the PDF
+   * destination can be used each time the dialog is shown.
    */
   protected boolean mHavePDFViewer;
 
@@ -79,6 +96,96 @@
       this.printDialog = printDialog;
       setFocusPainted(false);
       setSelectionGroup(selectionGroup);
+    }
+  };
+
+  /**
+   * Holds the radio button of each destination and remembers which destination is wanted, so that
+   * a wanted destination that cannot be used gives way to another one only for the time being.
+   */
+  static class DestinationChooser
+  {
+    // Both arrays are indexed by destination code.
+    private RadioButton[] buttons = new RadioButton[DESTINATION_COUNT];
+    private boolean[] available = new boolean[DESTINATION_COUNT];
+
+    // What the caller or the user asked for last, whether or not it can be used.
+    private int wanted = NO_DESTINATION;
+
+    // The button last marked by the program. A different selected button is the user's pick.
+    private int marked = NO_DESTINATION;
+
+    public void setButton(int dest, RadioButton button)
+    {
+      buttons[dest] = button;
+    }
+
+    public void setAvailable(int dest, boolean isAvailable)
+    {
+      available[dest] = isAvailable;
+      buttons[dest].setEnabled(isAvailable);
+    }
+
+    /**
+     * Records the destination as the wanted one and marks it at once, available or not.
+     */
+    public void setWanted(int dest)
+    {
+      wanted = dest;
+      mark(dest);
+    }
+
+    /**
+     * Marks the button the dialog opens with.
+     * @param defaultDest Destination wanted when nobody has chosen one yet.
+     */
+    public void open(int defaultDest)
+    {
+      adoptUserChoice();
+      if (wanted == NO_DESTINATION)
+      {
+        wanted = defaultDest;
+      }
+      mark(findUsable());
+    }
+
+    private void adoptUserChoice()
+    {
+      // Before anything has been marked, the state of the buttons is nobody's choice.
+      if (marked == NO_DESTINATION)
+      {
+        return;
+      }
+      for (int dest = 0; dest < DESTINATION_COUNT; dest++)
+      {
+        if (dest != marked && buttons[dest].isSelected())
+        {
+          wanted = dest;
+        }
+      }
+    }
+
+    private int findUsable()
+    {
+      if (available[wanted])
+      {
+        return wanted;
+      }
+      for (int dest = 0; dest < DESTINATION_COUNT; dest++)
+      {
+        if (available[dest])
+        {
+          return dest;
+        }
+      }
+      // Nothing can be used, so the wanted destination stays marked on its disabled button.
+      return wanted;
+    }
+
+    private void mark(int dest)
+    {
+      marked = dest;
+      buttons[dest].setSelected(true);
     }
   };
 
@@ -117,6 +224,8 @@
     destinationPanel.add(mPrintRadio);
     mAdobePDFRadio = new RadioButton(this, ADOBE_PDF, selectionGroup);
     destinationPanel.add(mAdobePDFRadio);
+    mDestinationChooser.setButton(PRINTER, mPrintRadio);
+    mDestinationChooser.setButton(PDF_FILE, mAdobePDFRadio);
     // The border is cast to BaseBorder so it can be drawn as a group box titled with the
     // destination label.
     Util.configureGroupBoxBorder((BaseBorder)destinationPanel.getBorder(),
@@ -155,10 +264,17 @@
   }
 
   /**
-   * Stays null until the first time the dialog is shown, so the checks below run only once.
+   * Stays null until the dialog is first shown or first asked about a destination, so the checks
+   * in checkEnvironment run only once.
    */
   protected ContentServer mContentServer;
 
+  /**
+   * Results of checkEnvironment; they mean nothing while mContentServer is null.
+   */
+  protected boolean mCanPrint;
+  protected int mDefaultDestination;
+
   public void setHavePDFViewer(boolean havePDF)
   {
 	mHavePDFViewer = havePDF;
@@ -170,45 +286,46 @@
   }
 
 
+  /**
+   * Finds out once where the dialog is running and whether it may print.
+   */
+  protected void checkEnvironment()
+  {
+    if (mContentServer == null)
+    {
+      mContentServer = new ContentServer();
+      mDefaultDestination = mContentServer.inApplet() ? PDF_FILE : PRINTER;
+
+      mCanPrint = true;
+      // With no security manager, mCanPrint stays true and printing is offered.
+      SecurityManager security_manager = System.getSecurityManager();
+      if (security_manager != null)
+      {
+        try
+        {
+          security_manager.checkPrintJobAccess();
+        }
+        catch (SecurityException e)
+        {
+          // A refused print-job check makes the printer unavailable.
+          mCanPrint = false;
+        }
+      }
+    }
+  }
+
   public void setVisible(boolean showDialog)
   {
-      if (showDialog)
-      {
-        // After the first display, the print radio keeps the enabled state found here.
-        if (mContentServer == null)
-        {
-		  mContentServer = new ContentServer();
-
-		  boolean inApplet = mContentServer.inApplet();
-          mAdobePDFRadio.setEnabled(inApplet);
-          // In an applet the PDF option starts enabled and selected; outside one it starts
-          // disabled and unselected.
-          mAdobePDFRadio.setSelected(inApplet);
-
-          boolean canPrint = true;
-          // With no security manager, canPrint stays true and printing is offered.
-          SecurityManager security_manager = System.getSecurityManager();
-          if (security_manager != null)
-          {
-		    try
-	  	    {
-              security_manager.checkPrintJobAccess();
-	        } 
-		  
-		    catch (SecurityException e)
-            {
-              // A refused print-job check disables the printer option.
-              canPrint = false;
-            }
-          }
-
-		  mPrintRadio.setEnabled(canPrint);
-        }
-
-        // This runs on every show, so after the first-time setup the PDF option's enabled state
-        // follows mHavePDFViewer, not inApplet.
-        mAdobePDFRadio.setEnabled(mHavePDFViewer);
-      }
+    if (showDialog)
+    {
+      // Availability is settled for every button first, because the choice of the button to mark
+      // depends on it.
+      for (int dest = 0; dest < DESTINATION_COUNT; dest++)
+      {
+        mDestinationChooser.setAvailable(dest, isDestinationAvailable(dest));
+      }
+      mDestinationChooser.open(mDefaultDestination);
+    }
        
     super.setVisible(showDialog);
   }
@@ -231,31 +348,36 @@
     return mPageFormat;
   }
 
+  /**
+   * Selects a destination at once. If it cannot be used the next time the dialog is shown, the
+   * dialog opens with another one until it can.
+   * @param dest PRINTER or PDF_FILE.
+   */
   public void setDestination(int dest)
   {
-    switch ( dest )
-    {
-      case PRINTER:
-        mPrintRadio.setSelected(true);
-        break;
-
-      case PDF_FILE:
-        mAdobePDFRadio.setSelected(true);
-        break;
-
-      default:
-        // Any value other than PRINTER or PDF_FILE is rejected.
-        throw new IllegalArgumentException();
-    }
+    checkDestination(dest);
+    mDestinationChooser.setWanted(dest);
   }
 
   public int getDestination()
   {
     // Anything other than a selected printer radio counts as PDF_FILE, including the case where
-    // neither button is selected.
+    // neither button is selected because the dialog has not been shown yet.
     return mPrintRadio.isSelected() ? PRINTER : PDF_FILE;
   }
 
+  /**
+   * Tells whether a destination can be used, also before the dialog is first shown.
+   * @param dest PRINTER or PDF_FILE.
+   * @return true if the user can pick the destination.
+   */
+  public boolean isDestinationAvailable(int dest)
+  {
+    checkDestination(dest);
+    checkEnvironment();
+    return dest == PRINTER ? mCanPrint : mHavePDFViewer;
+  }
+
   public void setRangeValue(int value)
   {
     _documentRangePanel.setRangeValue(value);
@@ -284,6 +406,15 @@
   public int getHighRange()
   {
     return _documentRangePanel.getHighRange();
+  }
+
+  protected void checkDestination(int dest)
+  {
+    // Any value other than PRINTER or PDF_FILE is rejected.
+    if (dest != PRINTER && dest != PDF_FILE)
+    {
+      throw new IllegalArgumentException();
+    }
   }
 
   protected String getStringResource(String key)
